The specialty screen builds an alphabet list that can jump to a letter, but always hides it, so people at employers with many specialties have to scroll. Let a calling activity turn the index on with a boolean intent extra, EXTRA_SHOW_INDEX. Callers that do not send it must see the same screen as today. When asked for, the index should appear once specialties have loaded, and only if they start with at least two of its letters. Tapping a letter that has no specialties currently leads nowhere; it should go to the next letter that has some, or failing that the closest earlier one.

The alphabet list is already wired up. It is looked up from the layout, gets a click listener, and later gets an AlphabetAdapter. But onCreateView sets it to GONE, and none of the code I am working on turns it back on. The jump logic is there, but nobody can reach it. What is missing is a way to ask for the index and a sensible moment to show it.

I do not want to simply drop the GONE call. Every activity that opens this screen would then get an extra column without asking, and for a short list that column is only clutter. The screen already takes its employer id from the host activity's intent, so a second extra beside it is the natural way to opt in. It defaults to false, which means an intent without it leads to a hidden index, as today.

The key follows the existing naming: a public constant whose string starts with the same prefix as EXTRA_EMPLOYER_ID. I read it in onViewCreated and keep it in a boolean field. The read has to happen before getSpecialties is called, because the presenter could in principle answer at once, and refreshList would then look at a field that has not been set. Placing it right after the index gets its adapter settles that order.

Showing the index as soon as the view exists would be wrong too. At that point there is no list adapter, so a tap can do nothing, which is what the existing null check guards against. The right place is the end of refreshList, after the new SpecialtyListAdapter has been handed to the list view. Visibility is then decided from the rows actually on screen, and it is decided again each time a new result arrives.

The extra alone is not quite enough of a condition. An employer may have no specialties, or a failed load may arrive as a null array that refreshList turns into an empty one. An index beside an empty list is useless. It is equally useless when all the specialties share one initial, since every tap would land on the same row. So I require at least two letters of the index to have rows. This also covers specialty names written in a script the alphabet does not contain: no letter matches, and the index stays away.

Once people can actually tap the letters, the listener's handling of gaps starts to matter. The existing comment says getPositionForSection returns -1 when no item starts with the letter, and that -1 goes straight to setSelection. That is not a row, so the tap has no useful target. A whole alphabet beside a handful of specialties will have many such letters, and an index that ignores most taps looks broken.

Take three specialties, Cardiology, Dermatology and Therapy, in that order, and assume an index running from A to Z. Tapping D gives row 1 under the present lines and row 1 under the new ones. Tapping E gives -1 at present. With the new search, it tries E, then F and so on until T answers with row 2, so the list moves to Therapy. Tapping Z also gives -1 at present. Nothing follows Z, so the search turns round, walks back through Y, X and the rest, and again stops at T and row 2.

Going forward first matches how a printed index is used: someone looking for E expects to land where E would have been, which is just before the next entry. Going backward is only the fallback for the tail of the alphabet. This reads well only if the specialties arrive sorted by name. That is probably the case, since jumping to the first row of a letter presupposes it, but it still has to be checked against what the server sends. If they are unsorted, a tap still lands on a real row, only a less meaningful one.

The listener currently uses the tapped row's id as the section key. To examine neighbouring letters I need their ids as well, and getItemIdAtPosition on the index list gives them by position without needing anything new from AlphabetAdapter. For the tapped position it yields the same id the listener receives, so an exact match resolves just as it does now. One small helper does that lookup, and both the search and the letter count use it, so the cast to int stays in one place.

Another route would be to build an index containing only the letters in use. That would remove the gaps altogether, but it means changing AlphabetAdapter, whose constructor takes only the activity and a 0, and working out initials here, a job the list adapter already does. Asking that adapter about each letter keeps a single definition of what a letter's first row is. The count makes at most one call per letter and stops at the second hit, so it should cost little for lists of this kind.

The result handling is untouched: tapping a specialty still puts the item under EXTRA_SPECIALTY, sets RESULT_OK and finishes the activity. The class comment does need to change, because it describes the index as merely hidden when created. It should also say when the index appears. What I cannot settle from the code is how the layout looks with the index visible, so the row widths need checking on a device before an activity sends the extra.

A test should pin down the visibility rule first: without the extra the index stays GONE after refreshList whatever the data, and with it the index is VISIBLE for Cardiology and Dermatology but GONE for null, for an empty array, and for Cardiology alone. It should also cover visibility going back to GONE when a second result is empty. For the jumps, D, E and Z against the three specialties above cover the exact match, the forward search and the backward fallback.

@@ -4,7 +4,8 @@
  * SpecialtyPresenterImpl to load the list. The presenter answers through refreshList, which builds
  * a SpecialtyListAdapter. Tapping a row puts that item in the result intent under EXTRA_SPECIALTY,
  * sets RESULT_OK and finishes the activity. A separate alphabet list can jump the main list to the
- * first row of a letter, but it is hidden when created.
+ * first row of a letter. It is hidden when created and appears only when the calling activity asks
+ * for it with EXTRA_SHOW_INDEX and the loaded specialties start with at least two of its letters.
  */
 package com.lantedor.bookdoc.oldArch.specialty;
 
@@ -29,6 +30,11 @@
     //==============================================================================================
     public static final String EXTRA_SPECIALTY = "com.lantedor.bookdoc.activity.specialty";
     public static final String EXTRA_EMPLOYER_ID = "com.lantedor.bookdoc.activity.specialty.employer.id";
+    /**
+     * Optional boolean extra: true shows the alphabet index next to the specialties. Without it the
+     * index stays hidden.
+     */
+    public static final String EXTRA_SHOW_INDEX = "com.lantedor.bookdoc.activity.specialty.show.index";
     //-----------------------------------------------------------------------------------------------------------
     public static final int EXTRA_REQUEST_CODE = 1;
     //==============================================================================================
@@ -40,6 +46,11 @@
     // Adapter
     //==============================================================================================
     protected SpecialtyListAdapter mListAdapter;
+
+    /**
+     * Whether the calling activity asked for the alphabet index with EXTRA_SHOW_INDEX.
+     */
+    private boolean mShowIndex;
 
     /**
      * Created during field initialisation with this fragment as its view, so one presenter lives
@@ -54,14 +65,16 @@
         mListView.setOnItemClickListener(this);
 
         mIndexer = mView.findViewById(R.id.list_indexer);
-        // The tapped row's id is used as the section key: getPositionForSection casts it to a char
-        // and returns the first row with that initial, or -1 when no item starts with it. The null
-        // check covers taps made before refreshList has built an adapter.
+        // The index may hold letters that no specialty starts with, so a tap goes to the closest
+        // letter that has rows. The null check covers taps made before refreshList has built an
+        // adapter.
         mIndexer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListAdapter != null) {
-                    mListView.setSelection(mListAdapter.getPositionForSection((int) id));
+                if (mListAdapter == null) return;
+                int row = findClosestRow(position);
+                if (row >= 0) {
+                    mListView.setSelection(row);
                 }
             }
         });
@@ -77,6 +90,8 @@
         // showProgress at once.
         createProgressBar();
         mIndexer.setAdapter(new AlphabetAdapter(mActivity, 0));
+        // Read before the load request, because refreshList depends on it.
+        mShowIndex = mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
         // The employer id defaults to 0 when the intent carries no EXTRA_EMPLOYER_ID.
         mPresenter.getSpecialties(mActivity.getIntent().getIntExtra(
                 EXTRA_EMPLOYER_ID, 0));
@@ -93,6 +108,47 @@
     }
 
     //==============================================================================================
+    // Alphabet index
+    //==============================================================================================
+
+    /**
+     * Returns the first specialty row for the letter at the given index position, or -1 when no
+     * specialty starts with it. The id of an index row is the section key of its letter.
+     */
+    private int getRowForLetter(int letterPosition) {
+        return mListAdapter.getPositionForSection(
+                (int) mIndexer.getItemIdAtPosition(letterPosition));
+    }
+
+    /**
+     * Returns the first row of the given letter or of the next letter that has specialties. When
+     * none follows, the closest earlier letter is used. Returns -1 when no letter has any.
+     */
+    private int findClosestRow(int letterPosition) {
+        for (int i = letterPosition; i < mIndexer.getCount(); i++) {
+            int row = getRowForLetter(i);
+            if (row >= 0) return row;
+        }
+        for (int i = letterPosition - 1; i >= 0; i--) {
+            int row = getRowForLetter(i);
+            if (row >= 0) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least two letters of the index have specialties. With fewer there is
+     * nowhere to jump to.
+     */
+    private boolean hasSeveralLetters() {
+        int letters = 0;
+        for (int i = 0; i < mIndexer.getCount() && letters < 2; i++) {
+            if (getRowForLetter(i) >= 0) letters++;
+        }
+        return letters >= 2;
+    }
+
+    //==============================================================================================
     // Implemented methods from SpecialtyView
     //==============================================================================================
     @Override
@@ -105,6 +161,8 @@
         }
         mListAdapter = new SpecialtyListAdapter(mActivity, 0, specialties);
         mListView.setAdapter(mListAdapter);
+        // Decided anew for every result, so an empty list also hides the index again.
+        mIndexer.setVisibility(mShowIndex && hasSeveralLetters() ? ListView.VISIBLE : ListView.GONE);
     }
 
 }
